A user can hold only one stored friend request, because userid is the primary key. When the same user sends a new request, the insert fails and the method returns false. The old record stays with its old state, read flag and timestamp, so the new request is silently lost. A repeated request should replace the stored one, whatever its from_type, and report success.

Today insertNewFriend hands toContentValues(item) straight to insert(null, ...). The comment above it already says what happens on a repeat. userid is the primary key, so a second request for the same user fails inside SQLiteDatabase.insert, and the method returns false. That matches the code, but it is the wrong outcome for a friend-request store. Take a stored row with userid 42, read state 1, state 1 and timestamp 1000. A new request arrives for 42 with read state 0, state 0 and timestamp 2000. Under the present lines the call returns false, and the table still holds read state 1, state 1 and timestamp 1000. The request that just arrived never shows up as unread, and its time is lost. Under the new lines the old row is removed first and the new values are inserted. The table then holds read state 0, state 0 and timestamp 2000, and the call returns true.

I cannot use findByUserId to detect the existing row. It only matches from_type 0, so a stored request with any other from_type would look absent, and the insert would still hit the key conflict. So I am adding a small private lookup that filters on USER_ID alone. It selects just that column and reports whether the cursor has any rows. It uses query the same way findByUserId does and closes the cursor in the same way. Removing the row goes through deleteByUserId, which already deletes on userid with no from_type filter. That is exactly the key that conflicts.

I check first and replace only when a row exists, rather than trying the insert and retrying after a failure. The reason is that insert also returns false for reasons other than the key conflict. A blind retry could delete a good row because of some unrelated error. If the row exists but deleteByUserId reports nothing deleted, I return false and leave the table as it is. The delete and the insert are not in one transaction, since the database handle probably lives inside the generic adapter. If the second step fails, the old row is already gone. I accept that, because the old row is exactly what the caller wanted replaced.

The visible difference for callers is the return value and the stored data on a repeated userid: true and the new values, where it used to be false and the old values. A first insert behaves exactly as before. Code that calls insertNewFriend through NewFriendAdapter keeps the same signature. The doc comment on insertNewFriend has to be rewritten, because it currently says the second insert fails.

A test should insert two requests for one userid with different timestamps. It should then assert that both calls return true and that findByUserId returns the second timestamp. A second case should store a request with from_type 1 and then insert one with from_type 0 for the same user. That confirms the replacement happens across from_types and that findByUserId now finds the new row.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * userid is the primary key, so inserting a second request for the same user fails inside
-     * SQLiteDatabase.insert, which returns -1, and this returns false.
+     * userid is the primary key, so only one request per user can be stored. A repeated request
+     * from the same user replaces the stored one, whatever its from_type, so that the state, read
+     * state and timestamp kept are those of the latest request. Returns false if the stored row
+     * cannot be removed or the insert fails.
      */
     public boolean insertNewFriend(FriendRequest item) {
-        return insert(null, toContentValues(item));
+        ContentValues values = toContentValues(item);
+        if (hasUserId(item.getUserId()) && !deleteByUserId(item.getUserId()))
+            return false;
+        return insert(null, values);
     }
 
     public FriendRequest findByUserId(int userId) {
@@ -75,6 +80,20 @@
         return item;
     }
 
+    /**
+     * Looks for a stored request from the user whatever its from_type, unlike findByUserId.
+     */
+    private boolean hasUserId(int userId) {
+        boolean found = false;
+        Cursor result = query(new String[] { NewFriendColumns.USER_ID }, NewFriendColumns.USER_ID + " = " + userId,
+                null, null, null, null);
+        if (result != null) {
+            found = result.getCount() > 0;
+            result.close();
+        }
+        return found;
+    }
+
     public boolean deleteByUserId(int userId) {
         return delete(NewFriendColumns.USER_ID + " = " + userId, null) > 0;
     }
